The reflection helpers can only invoke methods that take no arguments: `call` resolves a name to a public no-arg method and gives up on anything else. The adapters get by with getters today, but any member that needs a value passed in (a setter, a lookup by key) cannot be reached through these helpers. I want a way to invoke a method by one of several candidate names with given argument values. It should keep the same public-type lookup that makes `call` work on non-public runtime classes, and pick the right overload by the argument values.

The helper class already has the lookup machinery I need. `findPublic(Class<?> type, String name, Class<?>... params)` walks `search(type)` and only answers from public types, so the returned Method can be invoked even when the runtime class is hidden. `call` sits on top of that, but its own javadoc pins it to "a public no-arg method". Callers elsewhere in the program only use it for getters such as getVillagerData, getProfession, getTarget and getEntity, so nothing has pushed on this limit yet. Still, the adapters exist to talk to members whose names differ between loaders, and any member that needs an argument is out of reach. A caller would have to reproduce the public-type walk by hand.

`findPublic` is not enough on its own for calls with arguments, because it wants the exact parameter classes up front. A caller holding argument values would have to guess the declared types. Passing `arg.getClass()` breaks in three ordinary cases. A null argument has no class. A value whose runtime class is a subtype of the declared parameter type, such as an ArrayList for a List parameter, does not match exactly. And a boxed Integer never equals the `int` a method declares. What I want is a match against the values themselves.

I am also not going to widen `call`. Its signature is `call(Object target, String... names)`, and no argument list fits beside a trailing varargs of names without ambiguity. Rerouting it through new matching code would also change how existing getter calls resolve, which I don't want. So the new entry point is a separate public method, `callWith(Object target, Object[] args, String... names)`, with the argument array ahead of the names. An empty array means a no-arg method. I'll add a sentence to `call`'s javadoc pointing at it, so the two are found together.

`callWith` mirrors `call` deliberately. It tries names in order, takes the first one that resolves, and invokes it. A ReflectiveOperationException gives null, and later names are not tried, exactly like the comment in `call` describes. That includes a method that throws. A void method also returns null through `Method.invoke`, so as with `call`, null cannot tell "did not resolve" from "returned nothing". Callers already live with that.

Resolution moves to a private `findCompatible`. It walks the same `search(type)` order and skips types that are not public, the same way `findPublic` does. On each public type it scans `getMethods()` for methods with the given name whose parameter list accepts the values. It returns from the first public type that has any match. Staying with public types is the whole point: a match found on a package-private implementation class would fail with IllegalAccessException at invoke time.

The value check lives in `accepts`. The lengths must be equal. A reference parameter takes null or any instance of its type via `isInstance`. A primitive parameter takes only its own wrapper class and never null, since null cannot be unboxed. To map primitives to wrappers I add a small static table, WRAPPERS, filled once for the eight primitive types. `void` never appears as a parameter, so it is left out. This needs HashMap and Map imported. I build the table in a static block rather than with Map.of, so it does not depend on a newer Java than the file clearly needs.

I choose not to support widening. `Method.invoke` would accept an Integer for a `long` parameter, but overload selection with widening quickly becomes a copy of the language rules. The simpler rule is easy to state in the javadoc: wrapper must equal primitive. A caller that wants a long passes a Long.

Overloads need a rule too, because `getMethods()` returns them in no particular order. I keep the most specific accepting method. `moreSpecific(a, b)` is true when every parameter type of b is assignable from the matching parameter type of a, and the two lists are not identical. The identity check uses Arrays.equals, hence one more import. It also keeps the first one seen when a subclass and its parent both report the same signature, for example through bridge methods. Both methods already accept the same arguments, so their lengths match and the loop needs no length check. Where neither is more specific, for example f(Object, String) against f(String, Object) called with two strings, the first one seen wins. That is order-dependent, but it is only reached by a genuinely ambiguous call, which Java itself would reject at compile time.

Take a target whose public class has `setLevel(int)`. Under the present lines, `call(target, "setLevel")` finds no no-arg method by that name and returns null without invoking anything. Under the new lines, `callWith(target, new Object[] {3}, "setLevel")` boxes 3 to an Integer. `accepts` sees an int parameter and finds that WRAPPERS maps it to Integer.class, the argument's class, so the method runs and, being void, yields null. The same call with `3L` is rejected: Long is not the wrapper of int, nothing is invoked, and the result is null.

For overloads, suppose a public type offers `add(Object)` and `add(String)`, and the argument is "x". Both accept it. If add(Object) is seen first, then add(String) replaces it, because Object is assignable from String and the lists differ. If add(String) is seen first, add(Object) does not replace it, because String is not assignable from Object. Either way add(String) is invoked. With an Integer argument only add(Object) accepts, so it is used.

The non-public case should behave as it does for `call`. If the runtime class is package-private but implements a public interface declaring the method, the first entry in `search` is skipped and the interface supplies the Method, which can be invoked on the target. Static methods found this way are invoked with the target ignored, just as with `findPublic`. A varargs method is matched by its array parameter, so the caller passes the array as one element. That is consistent with treating parameters literally.

`args` is expected to be non-null. I'll document "an empty array for a no-arg method" rather than silently accepting null. With an empty array, `accepts` only passes zero-parameter methods, so the result matches what `call` would pick for the same name.

Nothing existing changes behaviour. `call`, `field`, `findPublic`, `search`, `addListener` and `enumConstant` keep their bodies, and only the javadoc of `call` gains a pointer. The new members other than `callWith` are private, so no caller's compilation or result is affected.

A test should pin down a few things. A primitive parameter accepts its boxed value but not null or a different wrapper. A reference parameter accepts null. The most specific overload wins whichever order the methods come in. A package-private class reached through a public interface can be invoked. An exception from the first resolved name gives null without trying the next name. And an empty argument array reaches the same method as `call`.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -17,6 +20,20 @@
  * <p>Nothing in here refers to a Minecraft class; names are tried in the order given.
  */
 public final class Reflect {
+
+    /** Wrapper class for each primitive parameter type, used when matching argument values. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private Reflect() {
     }
@@ -32,7 +49,10 @@
         }
     }
 
-    /** Invokes the first of {@code names} that resolves to a public no-arg method, or returns null. */
+    /**
+     * Invokes the first of {@code names} that resolves to a public no-arg method, or returns null.
+     * Methods that take arguments go through {@link #callWith}.
+     */
     public static Object call(Object target, String... names) {
         for (String name : names) {
             Method m = findPublic(target.getClass(), name);
@@ -49,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Invokes the first of {@code names} that resolves to a public method accepting {@code args},
+     * or returns null. Pass an empty array for a no-arg method.
+     *
+     * <p>A primitive parameter accepts only its exact wrapper type and never null; no widening is
+     * applied. When several overloads of one name accept the arguments, the most specific one is
+     * used.
+     */
+    public static Object callWith(Object target, Object[] args, String... names) {
+        for (String name : names) {
+            Method m = findCompatible(target.getClass(), name, args);
+            if (m != null) {
+                try {
+                    return m.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    // As in call, a method that throws gives null and later names are not tried.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Reads the first of {@code names} that resolves to a readable public field, or returns null. */
     public static Object field(Object target, String... names) {
         for (String name : names) {
@@ -61,6 +104,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #findPublic}, but matches parameters against argument values rather than exact
+     * types, and picks the most specific overload on the first public type that has a match.
+     */
+    private static Method findCompatible(Class<?> type, String name, Object[] args) {
+        for (Class<?> c : search(type)) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            Method best = null;
+            for (Method m : c.getMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (best == null || moreSpecific(m, best))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** True when every parameter of {@code a} fits the matching parameter of {@code b} and they differ. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        // Both accept the same arguments, so the lengths are equal.
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(pa, pb);
     }
 
     /** Looks the method up on the first public class or interface in the hierarchy that has it, so it can be invoked even when the runtime class is not public. */
@@ -149,4 +228,22 @@
         // Only called with types that passed isEnum, so asSubclass succeeds.
         return Enum.valueOf(type.asSubclass(Enum.class), name);
     }
+
+    /** True when each value can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                // A primitive takes its own wrapper only; null would fail to unbox.
+                if (args[i] == null || WRAPPERS.get(params[i]) != args[i].getClass()) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
